Converting an expansion device for display is all or nothing. Anyone who needs only one kind of accessory, say the sirens after one of them changes, has to have the output modules, remote controls and repeaters converted too, and the entity must have all four lists filled in. Make it possible to get the display list for just one of the four kinds from an expansion device, with no work on the other three and no dependence on their lists. Entries and order must match the full conversion, which must keep behaving as it does now.

Today convert is the only way in. It creates an ExpandDeviceViewModel, then walks the output modules, the remote controls, the repeaters and the sirens, each into its own ArrayList, and finally sets the four lists on the view model. The four blocks have nothing to do with one another: each reads one getter on the entity, uses one converter and fills one local list. They are tied together only because they sit in the same method body and because the only thing handed back is the complete view model.

That costs something as soon as only one kind matters. To obtain siren view models, a caller has to pass through three unrelated loops and then pick the siren list out of the result. It also inherits a requirement it has no interest in: the lists are iterated without a null check, so an entity whose repeater list is null throws a NullPointerException before the siren loop is even reached, although the sirens themselves may be perfectly fine.

I want to cut convert along the lines it already has. Each block becomes a public method that takes the ExpandDevice and returns the view list for its kind: convertOutputModules, convertRemoteControls, convertRepeaters and convertSirens. The loops stay as they are, including the local names. convert then calls the four in the present order, keeps the results in locals, and sets them once all four exist. Since the full conversion goes through the same methods, the single-kind results cannot drift away from it.

Another route would be one generic helper taking a converter and a list, because the four loops look so alike. I decide against it. It would need a common type for the four converters, and whether they all share a suitable one still has to be checked; the repeater case is a reason for care, since a WirelessRepeater goes to a converter typed on Repeater. It would also shorten the code without giving callers anything, unless it were exposed together with the converters. Taking the entity as the parameter, rather than a bare list, keeps the choice of getter inside this class and matches how convert is called.

Take an entity with two output modules, one remote control, no repeaters and no sirens. Now, convert gives a view model with lists of two, one, zero and zero entries, and there is no smaller request to make. Afterwards convert gives the same four lists, while convertOutputModules alone returns the two entries in entity order and convertSirens returns an empty list. Now take an entity with one siren and a null repeater list. At present the siren cannot be obtained, because convert throws at the repeater loop. Afterwards convertSirens returns one entry, and convert still throws at the repeaters as before.

I leave that last failure alone on purpose. Turning a null list into an empty one in the full conversion would change what existing callers get and could hide an entity that was filled incorrectly. The comment about the missing null check does have to change, though: it now belongs to the single-kind methods, where the demand covers only the list being read. The example about two output modules and no sirens still describes the whole view model, so it stays with the setters in convert. DeviceAddPresenter creates this converter with no arguments and calls convert with an entity; both still compile and yield what they do today.

Tests should fix the equivalence first: for an entity with several entries of each kind, every single-kind list has the same size and order as the corresponding list in the converted view model. An empty list should give an empty, non-null result from each method. One test per kind should leave the other three lists null and expect success, and one should confirm that convert still throws when any list is null. Two calls on the same entity should also return two separate list instances, since each call builds a new ArrayList.

@@ -27,33 +27,10 @@
     private WirelessSirenModelConverter sirenConverter=new WirelessSirenModelConverter();
     public ExpandDeviceViewModel convert(@NonNull ExpandDevice expandDevice) {
         ExpandDeviceViewModel expandDeviceViewModel=new ExpandDeviceViewModel();
-        // The entity lists are iterated without a null check, so the entity must supply non-null
-        // lists; an empty list yields an empty view list.
-        List<WirelessOutputModule> wirelessOutputModuleList=expandDevice.getWirelessOutputModuleList();
-        List<WirelessOutputModuleViewModel> outputViewModeList=new ArrayList<>();
-        for (WirelessOutputModule wirelessOutputModule:wirelessOutputModuleList) {
-            outputViewModeList.add(outputConverter.convert(wirelessOutputModule));
-        }
-
-        List<RemoteControl> remoteControlList=expandDevice.getRemoteControlList();
-        List<RemoteControlViewModel> remoteControlViewModelList=new ArrayList<>();
-        for (RemoteControl remoteControl:remoteControlList) {
-            remoteControlViewModelList.add(remoteControlConverter.convert(remoteControl));
-        }
-
-        List<WirelessRepeater> wirelessRepeaterList=expandDevice.getWirelessRepeaterList();
-        List<WirelessRepeaterViewModel> wirelessRepeaterViewModelList=new ArrayList<>();
-        // Each WirelessRepeater goes to a converter typed on the core-data Repeater class, which
-        // copies only the fields it reads through Repeater.
-        for (WirelessRepeater wirelessRepeater:wirelessRepeaterList) {
-            wirelessRepeaterViewModelList.add(repeaterConverter.convert(wirelessRepeater));
-        }
-
-        List<WirelessSiren> wirelessSirenList=expandDevice.getWirelessSirenList();
-        List<WirelessSirenViewModel> wirelessSirenViewModelList=new ArrayList<>();
-        for (WirelessSiren wirelessSiren:wirelessSirenList){
-            wirelessSirenViewModelList.add(sirenConverter.convert(wirelessSiren));
-        }
+        List<WirelessOutputModuleViewModel> outputViewModeList=convertOutputModules(expandDevice);
+        List<RemoteControlViewModel> remoteControlViewModelList=convertRemoteControls(expandDevice);
+        List<WirelessRepeaterViewModel> wirelessRepeaterViewModelList=convertRepeaters(expandDevice);
+        List<WirelessSirenViewModel> wirelessSirenViewModelList=convertSirens(expandDevice);
 
         // For example, an entity with two output modules and no sirens gives a view model whose
         // output list has two entries and whose siren list is empty.
@@ -63,4 +40,49 @@
         expandDeviceViewModel.setSirens(wirelessSirenViewModelList);
         return expandDeviceViewModel;
     }
+
+    // Each of the single-kind methods below reads only its own entity list. That list is iterated
+    // without a null check, so the entity must supply it non-null; an empty list yields an empty
+    // view list.
+    public List<WirelessOutputModuleViewModel> convertOutputModules(@NonNull ExpandDevice expandDevice) {
+        List<WirelessOutputModule> wirelessOutputModuleList=expandDevice.getWirelessOutputModuleList();
+        List<WirelessOutputModuleViewModel> outputViewModeList=new ArrayList<>();
+        for (WirelessOutputModule wirelessOutputModule:wirelessOutputModuleList) {
+            outputViewModeList.add(outputConverter.convert(wirelessOutputModule));
+        }
+
+        return outputViewModeList;
+    }
+
+    public List<RemoteControlViewModel> convertRemoteControls(@NonNull ExpandDevice expandDevice) {
+        List<RemoteControl> remoteControlList=expandDevice.getRemoteControlList();
+        List<RemoteControlViewModel> remoteControlViewModelList=new ArrayList<>();
+        for (RemoteControl remoteControl:remoteControlList) {
+            remoteControlViewModelList.add(remoteControlConverter.convert(remoteControl));
+        }
+
+        return remoteControlViewModelList;
+    }
+
+    public List<WirelessRepeaterViewModel> convertRepeaters(@NonNull ExpandDevice expandDevice) {
+        List<WirelessRepeater> wirelessRepeaterList=expandDevice.getWirelessRepeaterList();
+        List<WirelessRepeaterViewModel> wirelessRepeaterViewModelList=new ArrayList<>();
+        // Each WirelessRepeater goes to a converter typed on the core-data Repeater class, which
+        // copies only the fields it reads through Repeater.
+        for (WirelessRepeater wirelessRepeater:wirelessRepeaterList) {
+            wirelessRepeaterViewModelList.add(repeaterConverter.convert(wirelessRepeater));
+        }
+
+        return wirelessRepeaterViewModelList;
+    }
+
+    public List<WirelessSirenViewModel> convertSirens(@NonNull ExpandDevice expandDevice) {
+        List<WirelessSiren> wirelessSirenList=expandDevice.getWirelessSirenList();
+        List<WirelessSirenViewModel> wirelessSirenViewModelList=new ArrayList<>();
+        for (WirelessSiren wirelessSiren:wirelessSirenList){
+            wirelessSirenViewModelList.add(sirenConverter.convert(wirelessSiren));
+        }
+
+        return wirelessSirenViewModelList;
+    }
 }
